A chain on TypedRequestBuilder cannot set a request timeout or scale down the target size and then carry on as a TypedRequestBuilder. The two methods whose names suggest these options set a placeholder and a disk cache strategy instead. Glide's own timeout and size multiplier options should be usable mid-chain without a cast, and existing methods must keep doing what they do today.

Two names here promise something they do not deliver. timeoutMs takes an int, and its comment says the value goes to placeholder(int) and is read as a drawable resource id. withSizeMultiplier takes a DiskCacheStrategy and sets the disk cache strategy. Someone who wants a longer timeout or a smaller decode finds no typed method for either. Glide's parent options do have timeout(int) and sizeMultiplier(float), but without an override here they come back typed as Glide's general options class, which has no load or into, so the chain breaks unless the caller casts.

The tempting fix is to make the two misleading methods do what they say. I rule that out: DispatchingObserver calls withSizeMultiplier with its strategy and goes straight on to transitionOption and into, so that method has to keep its parameter and its effect. timeoutMs may have callers that pass a drawable id, which still has to be checked, and reinterpreting that id as milliseconds would compile and quietly drop their placeholder. Overriding the parent's own timeout and sizeMultiplier with a narrower return type changes no result for anyone, and it uses the names Glide users already know. I put each override next to the method it could be confused with, and the older method's comment gets a sentence pointing to the right one.

Take a load that should wait ten seconds. With the present lines, timeoutMs(10000) hands 10000 over as a drawable id, which most likely matches no resource, and the timeout stays at its default. Calling timeout(10000) does set the option, but the following into(view) does not compile without a cast. With the override, timeout(10000) passes 10000 to the parent as milliseconds and the expression is still a TypedRequestBuilder, so into(view) follows directly. Likewise sizeMultiplier(0.5f) on a 400 by 300 target asks for 200 by 150, and the chain goes on, whereas withSizeMultiplier(0.5f) does not even compile.

Both overrides only forward and cast, in the same form as the neighbouring methods. The cast holds because the parent hands back either this builder or a clone of the same class. I add no range check: Glide already rejects a multiplier outside 0 to 1 with an IllegalArgumentException, and a second check could only drift from it. The comment states that range. The timeout is honoured by Glide's own HTTP loader; if the app registers a different network loader, the value may have no effect, so the comment names the loader it applies to.

A test should pin the typing by compiling a chain that puts timeout and sizeMultiplier before another typed call. It should also check that getOptions() holds the timeout under Glide's HTTP timeout option, that getSizeMultiplier() returns 0.5f after sizeMultiplier(0.5f), and that 1.5f still throws. One more case is worth having: timeoutMs with a drawable id still sets the placeholder id and leaves the timeout option unset.

@@ -149,8 +149,20 @@
     }
 
     /**
+     * Scales the target size before the image is loaded, so 0.5f on a 400 by 300 target asks for
+     * 200 by 150. Glide throws IllegalArgumentException for a value outside 0 to 1.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> sizeMultiplier(float value) {
+        return (TypedRequestBuilder) super.sizeMultiplier(value);
+    }
+
+    /**
      * Sets the disk cache strategy through the same parent call as diskCacheStrategy(); value
-     * decides which data Glide writes to and reads from disk.
+     * decides which data Glide writes to and reads from disk. To scale the target size, use
+     * sizeMultiplier(float).
      */
     @CheckResult
     @NonNull
@@ -207,8 +219,19 @@
     }
 
     /**
+     * Sets the connect and read timeout, in milliseconds, for requests made by Glide's own HTTP
+     * loader.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> timeout(int value) {
+        return (TypedRequestBuilder) super.timeout(value);
+    }
+
+    /**
      * value goes to placeholder(int), so it is read as a drawable resource id shown while the load
-     * runs.
+     * runs. To set a request timeout, use timeout(int).
      */
     @CheckResult
     @NonNull
